The screen tests switch the JVM's default time zone to UTC in setUp and never switch it back. Every test class that runs after them in the same JVM formats times in UTC instead of the host's zone, so their results depend on test order. After each test, the zone that was in force before should be restored, while these tests keep running in UTC.

setUp calls TimeZone.setDefault with the UTC zone so that the expected strings such as "14-11-2023 10:13 PM" do not depend on where the build runs. That part is right. The problem is that the default zone belongs to the whole JVM, not to this test class. Nothing puts it back, so the override outlives the class. Robolectric probably resets its own Android-side state between tests, but that almost certainly does not include java.util.TimeZone's default. Once this class has run, every later class in the same forked JVM silently sees UTC.

Take a later test that formats 1700000000000 ms and expects local time on a host five hours ahead of UTC. Run on its own, it sees 15-11-2023 03:13 AM. Run after this class, it sees 14-11-2023 10:13 PM. The reverse failure can also happen: a test that quietly relies on the host zone passes or fails depending on the order Gradle or the IDE picks. That kind of bug is hard to trace, because the culprit passes and an unrelated test fails.

The fix I want keeps the override exactly where it is, before any screen is opened, and adds a matching undo. setUp first records TimeZone.getDefault() in a field and only then sets UTC. A new @After method hands the recorded zone back to TimeZone.setDefault. I prefer this to setting UTC once in a @BeforeClass and restoring it in an @AfterClass. Robolectric's runner reuses one sandbox across tests, and keeping the pair per test matches how setUp already works. I also considered wrapping each test body in a try/finally, but that would touch all four tests and every future one. The @After pair covers them all in one place.

On edge cases, getDefault returns a copy, so holding it in a field is safe even after the default changes. The zone is saved before anything in setUp can throw, so if the DatabaseHelper constructor fails, JUnit still runs the @After and restores a real zone rather than null. The existing tests keep seeing UTC for their whole body, because the restore happens only after each test method returns. Their expected strings, "14-11-2023 10:13 PM" for both History and Favorites, stay valid. The only new import is org.junit.After. The setUp comment needs a sentence saying that the replaced zone is kept and restored, so it no longer reads as a permanent switch.

What this pins down is that the class leaves the JVM default as it found it. The checks inside the tests do not change at all. No assertion is dropped or loosened, and each screen's date still has to come out in UTC.

@@ -25,6 +25,7 @@
 import com.pelnolin.fakegps.activity.MainActivity;
 import com.pelnolin.fakegps.database.DatabaseHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,24 @@
 
     private DatabaseHelper db;
 
+    /** The JVM-wide default zone in force before setUp replaced it, put back by tearDown. */
+    private TimeZone originalZone;
+
     @Before
     public void setUp() {
         // This runs before any screen opens, so every formatted time uses UTC; without it the
-        // expected hour would shift with the host's zone.
+        // expected hour would shift with the host's zone. The default is shared by the whole JVM,
+        // so the zone it replaces is kept first and restored after each test.
+        originalZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Other test classes run in the same JVM and may format times in the host's zone, so the
+        // UTC default set above must not outlive this class's tests.
+        TimeZone.setDefault(originalZone);
     }
 
     /** Starts the app, taps the main screen's button and opens the screen it asks for. */
